Five of the write-back fire methods, the commit-amount, both excess-check and both close-row events, each carry the same eleven-line block that tags the trace span with the plugin name and the owning bill id of the target active row. Any change to how that id is worked out, or to how tracing failures are handled, has to be made five times, and the copies can easily drift apart. The tagging should live in one place, and these five events should keep producing exactly the tags they produce today.

Five fire methods open an EntityTraceSpan per plugin and then tag it in the same way: fireAfterCommitAmount, fireBeforeExcessCheck, fireAfterExcessCheck, fireBeforeCloseRow and fireAfterCloseRow. Inside a try block, if the span is realtime, each one adds a "pluginName" tag from the plugin class's simple name. Then, when e.getTargetActiveRow() is not null, it works out a bill id. If the row has no parent, the id is the row's own pk. If it has one, the id is the parent's pk, cast to DynamicObject. That id goes in as "tBillid". Any exception in this work is caught and passed to log.error, so a tracing problem never stops the plugin call. The five copies are the same line for line. Only the span name passed to EntityTracer.create differs, and that stays in each method.

The weakness is plain copy and paste. The rule that an entry row is tagged with its parent bill's pk, and a header row with its own pk, is written out five times in one long ternary. If someone wants to tag a different id, guard the cast, or change how failures are logged, they have to find all five copies and change them the same way. The surrounding code is so uniform that a missed copy would be easy to overlook.

I want one private static helper that takes the span, the plugin and the target row. It holds the same try, the same isRealtime check, the same two tags and the same catch that logs. Each of the five methods then calls it with e.getTargetActiveRow(). The helper goes just before fireAfterCommitAmount, next to the first method that uses it. Passing the row in, rather than the event, is what lets one helper serve five unrelated argument classes. AfterCommitAmountEventArgs, the two excess-check args and the two close-row args probably share no common supertype that exposes getTargetActiveRow(). The one thing they have in common is the row itself, which, going by the getParent and getPkValue calls on it, is probably a DynamicObject.

I considered pulling only the bill-id ternary into a small function that returns an Object. That would leave the try, the realtime check and both addTag calls copied five times, which is most of the repetition. I also considered making fireBeforeCreateArticulationRow use the helper. Its block is built differently, though. It checks span.isRealtime() outside the try and catches only inside, so an exception thrown by isRealtime itself escapes there but would be swallowed by the helper. Folding it in would quietly change that method's behaviour. The three source-bill methods tag "sBillid" from the first source entity, which is a different rule and would need its own helper. So this pass covers only the five target-row copies. The others keep their current shape and their explanatory comments.

There are two small ordering points. Today e.getTargetActiveRow() is called inside the try and only after the span is found to be realtime. With the helper, the getter runs once, as an argument, before the try and whether or not the span is realtime. For a plain getter this makes no difference. A getter that threw would now escape the fire method instead of being logged, but an event argument's row accessor is very unlikely to do anything but return a field, so I accept that. Calling it once instead of up to three times per plugin is, if anything, tidier. The getter result is not cached across plugins. It is read again for each plugin in the loop, just as today, so a plugin that swaps the active row still affects how the next plugin's span is tagged.

Some examples with concrete values. Suppose the target active row is an entry row whose parent bill has pk 1001, and the span is realtime. Today fireBeforeCloseRow tags pluginName with the plugin's simple name and tBillid=1001. With the helper, the call gets the same row and the parent branch yields 1001, so the tags are identical. If the active row is a header with pk 2002 and no parent, both versions tag tBillid=2002. If the row is null, both tag only pluginName. If the span is not realtime, neither adds any tag.

Everything after the tagging stays put in each method. That is the hashCode snapshot, the report builder call before the plugin runs, the ObserveRecord with its 200 threshold, the plugin call and the conditional second report. The helper is private and static, so no public signature changes. The example caller fires all five of these events with a row and later reads cotentTemplateMap. It keeps compiling and gets the same report entries, because the report path is not touched at all.

The javadoc on fireAfterCommitAmount says the bill id is taken from the target active row and the nesting matches fireBeforeCreateArticulationRow. That is still true, since the helper runs inside the span and before the report and record. The javadocs on the other four methods point to the shared pattern, name their report builders and stay accurate. The helper gets its own short javadoc stating the parent-or-self rule and that tracing failures are logged rather than thrown, because that rule has no inline comment at the call sites.

A test should pin the three tag outcomes through at least one of the five methods with a realtime span: a parented row giving the parent's pk, an unparented row giving its own pk, and a null row giving only pluginName. A second case should make addTag throw and check that the plugin is still called and the error is only logged. A third should check that a non-realtime span gets no tags while the plugin still runs and the report builders still fire when isCreateReport is true.

@@ -433,23 +433,32 @@
 	}
 
 	/**
+	 * Tags a realtime span with the plugin's simple name and, when the target row is not null,
+	 * with the pk of the bill it belongs to: the parent's pk for an entry row, the row's own pk
+	 * otherwise. Tracing failures are logged and never reach the plugin call.
+	 */
+	private static void tagTargetBill(EntityTraceSpan span, IWriteBackPlugIn plugIn, DynamicObject targetRow) {
+		try {
+			if (span.isRealtime()) {
+				span.addTag("pluginName", plugIn.getClass().getSimpleName());
+				if (targetRow != null) {
+					Object tBillid = targetRow.getParent() == null ? targetRow.getPkValue() : ((DynamicObject) targetRow.getParent()).getPkValue();
+					span.addTag("tBillid", String.valueOf(tBillid));
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+	}
+
+	/**
 	 * Span, report and observe record are nested as in fireBeforeCreateArticulationRow, with the
 	 * bill id taken from the target active row.
 	 */
 	public void fireAfterCommitAmount(AfterCommitAmountEventArgs e) {
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create( TYPE, "WriteBackPlugInProxy.fireAfterCommitAmount", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object tBillid = e.getTargetActiveRow().getParent() == null ? e.getTargetActiveRow().getPkValue() : ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetBill(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport){
 					hashCode = e.hashCode();
@@ -480,17 +489,7 @@
 	public void fireBeforeExcessCheck(BeforeExcessCheckEventArgs e) {
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create( TYPE, "WriteBackPlugInProxy.fireBeforeExcessCheck", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object tBillid = e.getTargetActiveRow().getParent() == null ? e.getTargetActiveRow().getPkValue() : ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetBill(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport){
 					hashCode = e.hashCode();
@@ -518,17 +517,7 @@
 	public void fireAfterExcessCheck(AfterExcessCheckEventArgs e) {
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create( TYPE, "WriteBackPlugInProxy.fireAfterExcessCheck", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object tBillid = e.getTargetActiveRow().getParent() == null ? e.getTargetActiveRow().getPkValue() : ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetBill(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport){
 					hashCode = e.hashCode();
@@ -556,17 +545,7 @@
 	public void fireBeforeCloseRow(BeforeCloseRowEventArgs e) {
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create( TYPE, "WriteBackPlugInProxy.fireBeforeCloseRow", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object tBillid = e.getTargetActiveRow().getParent() == null ? e.getTargetActiveRow().getPkValue() : ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetBill(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport){
 					hashCode = e.hashCode();
@@ -594,17 +573,7 @@
 	public void fireAfterCloseRow(AfterCloseRowEventArgs e) {
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create( TYPE, "WriteBackPlugInProxy.fireAfterCloseRow", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object tBillid = e.getTargetActiveRow().getParent() == null ? e.getTargetActiveRow().getPkValue() : ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetBill(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport){
 					hashCode = e.hashCode();
